The scene keeps separate copies of the same object rules. Normal and bonus modes each spell out how gems appear, drift, animate, expire and are painted, and the enemy spawn position formula is written once for the phase change and again for the random spawn. A tweak to one copy can easily miss the other and leave the modes or spawn paths disagreeing. Each rule should be stated once, with the two modes differing only in which way gems follow the ground. Gameplay must not change: same positions, odds, order of random draws, timing and drawing order.

The scene handles gems twice. In the bonus half of the update there is a one-in-ten chance to create a gem, then a loop that drifts every gem by scrollSpeed, raises maxHitPoints on even frames, and drops the gem once that value reaches the length of frameSequence. The normal half has the same creation step and the same loop, written out again. The painting side repeats itself too, with two loops over gems that pass the same arguments to drawRegion and differ only in line breaks.

Enemies have a smaller version of the same problem. enterState builds an enemy for state 1 from the session's laneCurrent, screenWidth, spawnBaseY and spawnRange, and picks fadeLimit with randomBelow(2). The random spawn in the update builds one with exactly the same assignments. Only the first copy has comments explaining the 24-pixel lane step and what fadeLimit selects, so someone who reaches the second copy first gets the formula with no explanation.

Nothing misbehaves today; the cost is in the next change. If someone adjusts the lane height or the gem lifetime, they have to know a twin exists, and only the enterState doc comment, for the enemy spawn, says so. The expressions also look different enough to make comparison slow: one gem drift reads accelX * 5 / 24 and the other reads -(accelX * 5) / 24, and a reader has to work out whether the sign is the whole difference.

It is the whole difference. Java integer division truncates toward zero, so negating before or after dividing gives the same result. That means a single expression, accelX * 5 / 24 multiplied by plus or minus one, covers both modes without any rounding drift. Had the division been a right shift, which rounds toward negative infinity, this would not hold and I would have to keep the two forms apart.

I check it with values. With scrollSpeed at 6, a fresh gem moves to accelX -6 on its first step. The normal formula computes 30 / 24, which is 1. The shared one computes -30 / 24, which is -1, and times -1 that is 1 again. At accelX -48 the normal formula gives 10 and the shared one gives -10 times -1, also 10. In bonus mode the sign is 1, so the results stay -1 and -10 as they are now.

Creation works the same way. A gem at posX 100 gets an offset of 100 / 24 * 5, which is 20, because the division happens before the multiplication. Bonus mode places it at baseY + 20 and normal mode at baseY - 20. I keep that coarse step, grouped in parentheses before the sign is applied, rather than borrowing the finer 5/24 form from the drift. Merging the two would shift gems by a pixel or more and would no longer be a pure cleanup.

So the design is four small private methods: drawGems, spawnEnemy, spawnGem and updateGems. The last two take a slope of 1 or -1. I considered having them consult the mode flag themselves, which would save the argument. However, the normal gem spawn sits late in the update, after other work that probably includes calls into the session and the network. An explicit argument fixed at each call site cannot be affected by anything that happens in between, and it makes the one real difference visible where the mode is already known.

I also considered folding creation and movement into a single gem step, since bonus mode runs them back to back. That would change behaviour in normal mode. Bonus mode creates a gem and then moves it in the same update, while normal mode moves the existing gems first and creates new ones much later, so a new normal gem keeps its spawn position until the next update. Two separate methods let each mode keep its own order.

The order matters for random numbers as well. randomBelow probably draws from one shared sequence, so moving a call earlier or later would change every later outcome in that update. With the new methods each draw happens at the same point as before: the one-in-ten roll, then the x coordinate only if the roll succeeds, and for enemies just the fadeLimit draw after the position is set. The roll lives inside spawnGem because both modes use the same odds.

For enemies, the conditions stay with the callers. The random path still sets spawnTimer to 70 first and still depends on the randomBelow(80) roll and on LocalPlayer.stage being 0, while enterState spawns unconditionally for state 1 and leaves the timer alone. On a 240 by 320 screen with spawnBaseY 256 and spawnRange 80, lane 1 gives posX 288 and posY 256 - 48 + 24 - 30, which is 202. Both paths give that now, and both will get it from spawnEnemy.

The removal loop needs care because it edits the list it walks. Both present copies step the index back after removing, so the gem that slides into the freed slot is still processed in that pass. updateGems keeps that. It also keeps the expiry test outside the even-frame check. The bound is read from frameSequence.length, so the drawing code never sees an index past the end of the array, and I carry the comment saying so over to drawGems, where it now names updateGems.

Painting order is another thing to preserve. In normal mode the gems go down just before the session, which itself is drawn between the two enemy passes; in bonus mode they also come right before the session. Calling drawGems exactly where each loop stands keeps the layering. The anchor 0x21 and the 3-pixel lift are identical in both loops, so drawGems needs no mode argument at all.

The bonus branch also declares a local mov that serves only its gem code, so that declaration goes along with it. The explanatory comments move with the formulas rather than being dropped, and the worked lane example now covers both spawn paths. Elsewhere in the program, other code uses timeLeft, startTime and floorY and calls cinitclone and clears; none of those is involved, and the new methods are private, so no caller has to change.

A test should fix the random source and compare object state update by update. For gems, I would pin the sign in each mode at accelX -6 and -48, spawn positions at an x such as 100, two adjacent gems expiring in the same update, and the fact that a new gem has already moved by the end of its first bonus update but not its first normal one. For enemies, I would check that state 1 and the random path yield equal posX and posY for the same lane, and that only the random path touches spawnTimer.

@@ -125,17 +125,8 @@
 	 */
 	public static void enterState(byte state) {
 		GameScene2.session.phase = state;
-		MovingSprite enemy;
 		if (state == 1) {
-			(enemy = new MovingSprite()).spriteFrame = GameScene2.session.laneCurrent;
-			enemy.posX = GameLoopCanvas.screenWidth + 48;
-			// Each lane sits 24 pixels lower, and the Y is raised 10 per 48 pixels of (screenWidth
-			// - spawnRange). Example: width 240 and height 320 give spawnRange 80, and (160/48)*10
-			// = 30, so lane 1 lands at 256-48+24-30 = 202.
-			enemy.posY = spawnBaseY - 48 + enemy.spriteFrame * 24 - (GameLoopCanvas.screenWidth - spawnRange) / 48 * 10;
-			// drawEnemy uses this value to pick the body image sprites[3 + fadeLimit].
-			enemy.fadeLimit = TrigMath.randomBelow(2);
-			enemies.add(enemy);
+			spawnEnemy();
 		} else if (state == 2) {
 			LocalPlayer.stage = 2;
 			GameScene2.session.waitCount = 0;
@@ -232,12 +223,7 @@
 					}
 				}
 
-				for(index = 0; index < gems.size(); ++index) {
-					mov = (MovingSprite)gems.get(index);
-					// update removes a gem once maxHitPoints reaches 5, so the index into
-					// frameSequence stays in range here.
-					painter.drawRegion(sprites[6], 0, frameSequence[mov.maxHitPoints] * 48, 48, 48, 0, mov.posX + mov.accelX, mov.posY + mov.accelY - 3, 0x21);
-				}
+				drawGems(painter);
 
 				// The session is drawn between the two enemy passes, so enemies in higher lanes
 				// cover it.
@@ -380,14 +366,7 @@
 							mov.accelY + mov.posY + mov.heightPx, 0);
 				}
 				
-				for (index = 0; index < gems.size(); ++index) {
-					mov = (MovingSprite)gems.get(index);
-					painter.drawRegion(sprites[6], 0,
-							frameSequence[mov.maxHitPoints] * 48,
-							48, 48, 0,
-							mov.posX + mov.accelX, 
-							mov.posY + mov.accelY - 3, 0x21);
-				}
+				drawGems(painter);
 
 				GameScene2.session.draw(painter);
 			}
@@ -418,6 +397,69 @@
 	}
 	
 	
+	/**
+	 * Draws every gem at its spawn point plus its scroll drift, the same way in both modes.
+	 */
+	private static void drawGems(Painter painter) {
+		for(int i = 0; i < gems.size(); ++i) {
+			MovingSprite gem = (MovingSprite)gems.get(i);
+			// updateGems removes a gem once maxHitPoints reaches 5, so the index into
+			// frameSequence stays in range here.
+			painter.drawRegion(sprites[6], 0, frameSequence[gem.maxHitPoints] * 48, 48, 48, 0,
+					gem.posX + gem.accelX,
+					gem.posY + gem.accelY - 3, 0x21);
+		}
+	}
+
+	/**
+	 * Adds one enemy just past the right edge, in the session's current lane.
+	 */
+	private static void spawnEnemy() {
+		MovingSprite enemy = new MovingSprite();
+		enemy.spriteFrame = GameScene2.session.laneCurrent;
+		enemy.posX = GameLoopCanvas.screenWidth + 48;
+		// Each lane sits 24 pixels lower, and the Y is raised 10 per 48 pixels of (screenWidth
+		// - spawnRange). Example: width 240 and height 320 give spawnRange 80, and (160/48)*10
+		// = 30, so lane 1 lands at 256-48+24-30 = 202.
+		enemy.posY = spawnBaseY - 48 + enemy.spriteFrame * 24 - (GameLoopCanvas.screenWidth - spawnRange) / 48 * 10;
+		// drawEnemy uses this value to pick the body image sprites[3 + fadeLimit].
+		enemy.fadeLimit = TrigMath.randomBelow(2);
+		enemies.add(enemy);
+	}
+
+	/**
+	 * Roughly one call in ten adds a gem at a random x, placed on the baseY slope. slope is 1 when
+	 * the ground drops to the right and -1 when it rises.
+	 */
+	private static void spawnGem(int slope) {
+		if(TrigMath.randomBelow(10) == 0) {
+			MovingSprite gem = new MovingSprite();
+			gem.posX = TrigMath.randomBelow(GameLoopCanvas.screenWidth);
+			gem.posY = baseY + slope * (gem.posX / 24 * 5);
+			gems.add(gem);
+		}
+	}
+
+	/**
+	 * Gems drift with the scroll along the given slope (see spawnGem) and animate every second
+	 * frame. After a removal, i-- keeps the next gem from being skipped.
+	 */
+	private static void updateGems(int slope) {
+		for(int i = 0; i < gems.size(); ++i) {
+			MovingSprite gem = (MovingSprite)gems.get(i);
+			gem.accelX -= scrollSpeed;
+			gem.accelY = slope * (gem.accelX * 5 / 24);
+			if(GameCanvas.frameCount % 2 == 0) {
+				gem.maxHitPoints++;
+			}
+
+			if(gem.maxHitPoints >= frameSequence.length) {
+				gems.remove(gem);
+				i--;
+			}
+		}
+	}
+
 	private static void loadImages() {
 		sprites = new SpriteImage[8];
 
@@ -444,30 +486,9 @@
 			scrollY = scrollX * 5 / 24;
 			updateTrails();
 			updateBubbles();
-			MovingSprite mov;
-			
-			// Roughly one update in ten adds a gem at a random x, placed on the baseY slope.
-			if (TrigMath.randomBelow(10) == 0) {
-				mov = new MovingSprite();
-				mov.posX = TrigMath.randomBelow(GameLoopCanvas.screenWidth);
-				mov.posY = baseY + mov.posX / 24 * 5;
-				gems.add(mov);
-			}
-
-			// Gems drift with the scroll and animate every second frame. After a removal, i--
-			// keeps the next gem from being skipped.
-			for(int i = 0; i < gems.size(); i++) {
-				mov = (MovingSprite)gems.get(i);
-				mov.accelX -= scrollSpeed;
-				mov.accelY = mov.accelX * 5 / 24;
-				if(GameCanvas.frameCount % 2 == 0) {
-					mov.maxHitPoints++;
-				}
-				if(mov.maxHitPoints >= frameSequence.length) {
-					gems.remove(mov);
-					i--;
-				}
-			}
+			// A gem spawned here already drifts in the same update, unlike in normal mode.
+			spawnGem(1);
+			updateGems(1);
 			
 			Character player;
 			(player = GameScene2.session).speedX = 3;
@@ -544,19 +565,7 @@
 			}
 		}
 
-		for(int i = 0; i < gems.size(); ++i) {
-			mov = (MovingSprite)gems.get(i);
-			mov.accelX -= scrollSpeed;
-			mov.accelY = -(mov.accelX * 5) / 24;
-			if(GameCanvas.frameCount % 2 == 0) {
-				mov.maxHitPoints++;
-			}
-
-			if(mov.maxHitPoints >= frameSequence.length) {
-				gems.remove(mov);
-				i--;
-			}
-		}
+		updateGems(-1);
 
 		// After a spawn, wait 70 updates. After that, each update has a 1-in-80 chance to spawn,
 		// but only at stage 0.
@@ -564,11 +573,7 @@
 			--spawnTimer;
 		} else if(TrigMath.randomBelow(80) == 0 && LocalPlayer.stage == 0) {
 			spawnTimer = 70;
-			(mov = new MovingSprite()).spriteFrame = GameScene2.session.laneCurrent;
-			mov.posX = GameLoopCanvas.screenWidth + 48;
-			mov.posY = spawnBaseY - 48 + mov.spriteFrame * 24 - (GameLoopCanvas.screenWidth - spawnRange) / 48 * 10;
-			mov.fadeLimit = TrigMath.randomBelow(2);
-			enemies.add(mov);
+			spawnEnemy();
 		}
 		
 		for(int i = 0; i < enemies.size(); ++i) {
@@ -630,11 +635,7 @@
 			drops.add(mov);
 		}
 
-		if (TrigMath.randomBelow(10) == 0) {
-			(mov = new MovingSprite()).posX = TrigMath.randomBelow(GameLoopCanvas.screenWidth);
-			mov.posY = baseY - mov.posX / 24 * 5;
-			gems.add(mov);
-		}
+		spawnGem(-1);
 
 		// Only phase 0 checks the time. Once the budget is spent, it sends (0,10), then waits 40
 		// updates before checking again, and resends if time is still out.
